Code that reads a document has no way to ask this class whether a DOM node is a FullColour element. The element name is written out only as a literal, twice. Readers have to copy that literal to recognise the node before constructing one. Expose the name and a check for it here.

Right now the name "FullColour" appears as a bare literal in two places. `getTypeName` returns it, and `getElementNode` passes it to `document.createElement`. A comment asks maintainers to keep the two in step. The class can write the element but offers nothing to recognise one. Code that walks a DOM tree and wants to build a FullColour through the `FullColour(Node, Converter)` constructor has to compare the node name with its own copy of the string. Callers already distinguish FullColour objects with `instanceof` once they are built. The missing piece is the step before that, on the raw node.

I want one public constant, `ELEMENT_NAME`, and a static predicate, `isFullColourElement(Node)`, next to `getTypeName`. Both `getTypeName` and `getElementNode` will use the constant, so the "keep the two in step" warning no longer needs to be a warning. I will reword that comment rather than leave it stale. Another option is to make the `Node` constructor reject foreign elements. That would change what existing callers get today, so I leave the constructor alone. The predicate is purely additive.

The predicate has to be exact about what it accepts. It returns false for null and for any node that is not `Node.ELEMENT_NODE`. So a text node, whose name is "#text", is rejected. It compares `getNodeName()` rather than `getLocalName()`. This is because `createElement` produces non-namespaced nodes whose local name is null, and matching the written form is the point. As a result, a prefixed element such as x:FullColour does not match. A test should pin these cases. An element created as "FullColour" gives true. An element "Colour" gives false. A text node gives false. Null gives false. A round trip should also hold: `isFullColourElement(fc.getElementNode(doc))` is true.

Nothing a caller sees today changes. `getTypeName` still returns "FullColour", and `getElementNode` still creates an element named "FullColour", so the stored XML format is untouched. For a node `<FullColour/>` there is currently no check available at all. With the new method, that node yields true and `<Colour/>` yields false.

@@ -36,13 +36,31 @@
 	}
 
 	/**
+	*	Name of the XML element that holds a FullColour; also used as the type name.
+	*/
+	public static final String ELEMENT_NAME = "FullColour";
+
+	/**
+	*	Tells whether a DOM node is a FullColour element, so that a reader can
+	*	recognise one before constructing it.
+	*	@param node Node to test; may be null.
+	*	@return true if node is an element named FullColour.
+	*/
+	public static boolean isFullColourElement(Node node)
+	{
+		return node != null
+			&& node.getNodeType() == Node.ELEMENT_NODE
+			&& ELEMENT_NAME.equals(node.getNodeName());
+	}
+
+	/**
 	*	Returns a String representing type name.
 	*	@return String representing type name.
 	*/
 	public String getTypeName()
 	{
-		// Same string as the element name written by getElementNode; keep the two in step.
-		return "FullColour";
+		// Same string as the element name written by getElementNode.
+		return ELEMENT_NAME;
 	}
 
 	/**
@@ -93,7 +111,7 @@
 	*/
 	public Node getElementNode(Document document)
 	{
-		Element element = document.createElement("FullColour");
+		Element element = document.createElement(ELEMENT_NAME);
 		getElementContents(document, element);
 		return element;
 	}
